Generator runs have no time limit. A Maven generator run, or a Gradle build launched through the tooling API, that stalls keeps the engine waiting forever. Examples are a plugin waiting on the network and a daemon that never answers. The per-job log line never appears, and later builds never get their sources.

Each job should be stopped once it runs past a limit, with a sensible default. The job should then be reported as a failure that names the limit, and the remaining jobs should go on. Callers should be able to choose a different limit. Runs that finish in time should behave exactly as today.

Today `run` hands a job to `runMaven` or `runGradle`, and neither can give up. `runMaven` starts the process, reads its merged output line by line until the stream ends, and only then calls `process.waitFor()`. `runGradle` calls `launcher.run()`, which blocks until the tooling API reports the build finished. `runAll` calls `run` for each job in turn and only logs after the call returns. A single stuck build therefore stalls every job behind it, and the user gets no output at all unless verbose mode streams the build into the log. The generator step sits in the middle of a sync, so a hang there looks like the engine itself hanging.

The aim is a per-job limit. The existing two-argument `run` and three-argument `runAll` keep their signatures and apply a default limit. New overloads take a `Duration` for callers who want another value. The engine calls `Generators.runAll(jobs, log, verbose)`, and that call keeps compiling. It now stops a job after the default `TIMEOUT` of fifteen minutes. I treat a null, zero or negative duration as "no limit", so a caller can restore today's unbounded behaviour on purpose. A small `bounded` helper expresses that once, and both build tools use it.

The Maven side needs the most restructuring. The present ordering is deliberate, and its comment says so: output is read to the end before `waitFor`, so the child cannot block on a full pipe. A timed wait cannot sit behind a blocking read loop, though, because the read loop is where a hung Maven keeps us. I move the read loop into a separate `pump` method that runs on its own daemon thread. The main thread then calls `process.waitFor(millis, MILLISECONDS)` through a `waitFor` helper. The pipe keeps draining in parallel, so the deadlock the old comment guards against still cannot happen, and that comment is replaced by one that explains the new arrangement.

The pump keeps the exact filtering of today. Every line goes to `progress`, and the first three lines starting with `[ERROR]` are kept with the seven-character prefix cut off and trimmed. On a normal exit the main thread joins the pump before it reads `errors` or the exit code. The join makes the list fully written and visible, and every output line has been printed before the method returns. The result text is therefore unchanged: null for exit 0, the joined error lines if there are any, otherwise "Maven exited with" and the code.

One subtle point is read failures. Today an `IOException` from `readLine` escapes to the outer catch and becomes `SnoutEngine.describe(e)`. I don't want a thread to swallow that silently. So `pump` returns the exception instead of throwing it, the lambda stores it in a one-element array, and after the join the main thread rethrows it into the same catch. For a timed-out run, a broken pipe after the kill is expected, and the stored exception is simply ignored.

Stopping Maven needs more than `destroyForcibly` on the process we started. `MavenRuns.base` probably builds a command around the `mvn` launcher script, which forks the JVM that does the real work. Killing only the script would leave that JVM running and still holding the pipe. The new `stop` helper therefore kills `process.descendants()` first and then the process itself. After a timeout I join the pump for at most `DRAIN_MILLIS` (five seconds), so the last lines printed before the kill still reach the progress stream. The join is bounded, so a stubborn grandchild that keeps the pipe open cannot bring the hang back.

There is a second way to leave Maven orphaned that the present code already has in principle: an interrupt. Before this change an interrupt could only land in `waitFor` after the output had ended. Now it can land while Maven is still busy, in `waitFor` or in either join. I wrap everything after `builder.start()` in a try/finally that calls `stop` if the process is still alive. The outer `InterruptedException` catch still restores the flag and returns "interrupted". On the normal path the process has already exited, so the finally does nothing. On the timeout path, calling `stop` a second time is harmless.

For Gradle I use the tooling API's own cancellation rather than anything process-level. The daemon is shared and long-lived, so killing it would be wrong. `GradleConnector.newCancellationTokenSource()` gives a token that I attach with `withCancellationToken`. A single-thread scheduled executor with a daemon thread sets an `AtomicBoolean` and calls `cancel()` at the deadline. When the launch then throws, the catch checks that flag first and returns "Gradle did not finish within" followed by the limit. Without the flag, the cancellation exception would be run through `GradleSaid.whatWentWrong`, and the result would be a confusing cancellation message rather than the limit. A `finally` shuts the executor down, so a build that finishes in time never gets cancelled and leaves no thread behind. Unbounded calls create no executor at all.

I considered a simpler fix: set the deadline once in `runAll` and check it between jobs. That does nothing for a job that is already stuck, and a stuck job is the entire problem. I also considered `CompletableFuture.delayedExecutor` for the Gradle timer. It cannot be cancelled, so it would fire long after a quick build and touch a stale token. The explicit executor is a few lines longer but leaves nothing pending.

The limit shows up in failure text through a `limit` helper. It prints whole seconds when the duration is a whole number of seconds, so the default reads "900 s", and milliseconds otherwise, so 250 ms reads "250 ms". Consider a Maven job for plan `app` with tasks `[":api"]` whose plugin hangs. Today `runAll` never reaches its `log.println` and the engine sits there. With the new lines, after about 900 seconds `run` returns "Maven did not finish within 900 s". `runAll` then logs "snout-engine: could not generate all sources in app (:api) in" followed by roughly 900000 ms and that text, and the next job starts.

A Gradle job for plan `app` with tasks `[":gen"]` that finishes in 120 ms behaves as before. `launcher.run()` returns, the method returns null, the executor is shut down, and the log line is the familiar "generated sources in app (:gen) in 120 ms". A Maven run that fails normally within the limit with "[ERROR] Failed to execute goal" still yields "Failed to execute goal" as its description.

Edge cases worth pinning down in tests start with timing. A build that finishes just as the timer fires either returns normally, so `timedOut` is never consulted, or throws after the flag is set and reports the limit. Both outcomes are acceptable. After a Maven timeout the pump may still print its last lines for a moment, and in verbose mode those lines could land just before the log line. That is cosmetic. A `Duration.ZERO` must mean unbounded and not "kill immediately". The `bounded` check guarantees that for both tools.

Tests should cover several cases. A fake Maven command that sleeps should show the timeout text and no surviving child process. A command that prints three `[ERROR]` lines and exits non-zero should give an unchanged description. A command that exits 0 should still return null. On the Gradle side, a build with a task that sleeps past a short limit should return the limit message. The two old entry points should keep compiling and applying `TIMEOUT`.

@@ -19,15 +19,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.gradle.tooling.BuildLauncher;
+import org.gradle.tooling.CancellationTokenSource;
+import org.gradle.tooling.GradleConnector;
 import org.gradle.tooling.ProjectConnection;
 
 /**
@@ -117,14 +124,31 @@
      * @return the failure description, or null when the tasks ran
      */
     static String run(Job job, OutputStream output) {
-        return job.plan().maven() ? runMaven(job, output) : runGradle(job, output);
+        return run(job, output, TIMEOUT);
+    }
+
+    /** How long one job may run before it is stopped, unless the caller gives another limit. */
+    static final Duration TIMEOUT = Duration.ofMinutes(15);
+
+    /** How long the output of a killed Maven run is still copied before giving up on it. */
+    private static final long DRAIN_MILLIS = 5_000;
+
+    /**
+     * Run one job, stopping it once it runs longer than the timeout; a null, zero or
+     * negative timeout means no limit.
+     *
+     * @return the failure description, or null when the tasks ran
+     */
+    static String run(Job job, OutputStream output, Duration timeout) {
+        return job.plan().maven() ? runMaven(job, output, timeout) : runGradle(job, output, timeout);
     }
 
     /**
      * Run Maven up to process-sources for the listed projects. On failure the
-     * first few [ERROR] lines make up the description.
-     */
-    private static String runMaven(Job job, OutputStream output) {
+     * first few [ERROR] lines make up the description. A run past the timeout is
+     * killed together with the processes it started.
+     */
+    private static String runMaven(Job job, OutputStream output, Duration timeout) {
         MavenRuns.Invocation inv = new MavenRuns.Invocation();
         inv.plan = job.plan();
         // A null output still gets a working stream, so progress printing never needs a null
@@ -157,26 +181,33 @@
                 builder.environment().put("MAVEN_OPTS", (opts + " -Duser.home=" + home).trim());
             }
             Process process = builder.start();
-            // Closing stdin gives Maven end of input instead of leaving it waiting on a read.
-            process.getOutputStream().close();
-            List<String> errors = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    progress.println(line);
-                    if (line.startsWith("[ERROR]") && errors.size() < 3) {
-                        // substring(7) removes the seven characters of "[ERROR]"; at most three
-                        // such lines are kept.
-                        errors.add(line.substring(7).trim());
-                    }
+            try {
+                // Closing stdin gives Maven end of input instead of leaving it waiting on a read.
+                process.getOutputStream().close();
+                List<String> errors = new ArrayList<>();
+                IOException[] failure = new IOException[1];
+                // The output is drained on its own thread, so the wait below can give up at the
+                // deadline while the process still cannot block on a full pipe.
+                Thread pump = new Thread(() -> failure[0] = pump(process, progress, errors),
+                        "generators-maven-output");
+                pump.setDaemon(true);
+                pump.start();
+                if (!waitFor(process, timeout)) {
+                    stop(process);
+                    // Whatever was printed before the kill still reaches the progress stream.
+                    pump.join(DRAIN_MILLIS);
+                    return "Maven did not finish within " + limit(timeout);
                 }
-            }
-            // The wait comes after the output is fully read, so the process cannot block on a full
-            // pipe first.
-            int exit = process.waitFor();
-            return exit == 0 ? null
-                    : errors.isEmpty() ? "Maven exited with " + exit : String.join(" ", errors);
+                // Joining the pump makes its last lines, and the errors it kept, visible here.
+                pump.join();
+                if (failure[0] != null) throw failure[0];
+                int exit = process.exitValue();
+                return exit == 0 ? null
+                        : errors.isEmpty() ? "Maven exited with " + exit : String.join(" ", errors);
+            } finally {
+                // An interrupted wait would leave Maven running; it is stopped rather than orphaned.
+                if (process.isAlive()) stop(process);
+            }
         } catch (IOException e) {
             return SnoutEngine.describe(e);
         } catch (InterruptedException e) {
@@ -187,7 +218,59 @@
         }
     }
 
-    private static String runGradle(Job job, OutputStream output) {
+    /** Whether a limit is set; null, zero or a negative duration means none. */
+    private static boolean bounded(Duration timeout) {
+        return timeout != null && !timeout.isZero() && !timeout.isNegative();
+    }
+
+    /** The limit as text for failure descriptions, such as "900 s" or "250 ms". */
+    private static String limit(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
+    /** Waits for the process, up to the limit if there is one; false when it still runs. */
+    private static boolean waitFor(Process process, Duration timeout) throws InterruptedException {
+        if (!bounded(timeout)) {
+            process.waitFor();
+            return true;
+        }
+        return process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Copies the process's output to progress and keeps the first three [ERROR] lines.
+     *
+     * @return the read failure, or null when the output ended normally
+     */
+    private static IOException pump(Process process, PrintStream progress, List<String> errors) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                progress.println(line);
+                if (line.startsWith("[ERROR]") && errors.size() < 3) {
+                    // substring(7) removes the seven characters of "[ERROR]"; at most three
+                    // such lines are kept.
+                    errors.add(line.substring(7).trim());
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            // Handed back so the caller reports it; after a kill it is expected and ignored.
+            return e;
+        }
+    }
+
+    /** Kills a Maven run together with the processes it started. */
+    private static void stop(Process process) {
+        // The command may be a launcher script that forks the JVM doing the work, so the
+        // descendants go first.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    private static String runGradle(Job job, OutputStream output, Duration timeout) {
         Sync.Options options = job.plan().options();
         try (ProjectConnection connection = Sync.connector(job.plan().rootDir(), options).connect()) {
             List<Path> scripts = new ArrayList<>();
@@ -204,14 +287,33 @@
             GradleSaid.Tail stderr = new GradleSaid.Tail(output);
             launcher.setStandardOutput(out);
             launcher.setStandardError(stderr);
+            // At the deadline a timer cancels the build through the tooling API's token; the
+            // shared daemon itself is left alone.
+            CancellationTokenSource cancellation = GradleConnector.newCancellationTokenSource();
+            launcher.withCancellationToken(cancellation.token());
+            AtomicBoolean timedOut = new AtomicBoolean();
+            ScheduledExecutorService timer = bounded(timeout)
+                    ? Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread t = new Thread(r, "generators-gradle-timeout");
+                        t.setDaemon(true);
+                        return t;
+                    }) : null;
+            if (timer != null) timer.schedule(() -> {
+                timedOut.set(true);
+                cancellation.cancel();
+            }, timeout.toMillis(), TimeUnit.MILLISECONDS);
             try {
                 launcher.run();
                 return null;
             } catch (RuntimeException e) {
+                // A build cancelled at the deadline reports the limit, not the cancellation.
+                if (timedOut.get()) return "Gradle did not finish within " + limit(timeout);
                 // GradleSaid's extraction from that text is preferred; the exception's description
                 // is the fallback.
                 String said = GradleSaid.whatWentWrong(stderr.text());
                 return said != null ? said : SnoutEngine.describe(e);
+            } finally {
+                if (timer != null) timer.shutdownNow();
             }
         } catch (IOException | RuntimeException e) {
             // Covers failures to connect or to prepare arguments, before any launch.
@@ -221,11 +323,19 @@
 
     /** Run every job, one build at a time, logging the outcome of each. */
     static void runAll(Collection<Job> jobs, PrintStream log, boolean verbose) {
+        runAll(jobs, log, verbose, TIMEOUT);
+    }
+
+    /**
+     * Run every job, one build at a time, logging the outcome of each; a job that
+     * runs longer than the timeout is stopped and logged as a failure.
+     */
+    static void runAll(Collection<Job> jobs, PrintStream log, boolean verbose, Duration timeout) {
         for (Job job : jobs) {
             long start = System.nanoTime();
             // In verbose mode the build's output streams into the log itself; otherwise it is
             // discarded.
-            String error = run(job, verbose ? log : null);
+            String error = run(job, verbose ? log : null, timeout);
             long millis = (System.nanoTime() - start) / 1_000_000;
             // Only the first line of the error goes in the log.
             String first = error == null ? null
